When the meter file disappears or starts holding bad JSON, the last good reading stays in memory, and every later call that writes the block writes those old values as if they were current. Deployments need a way to set a maximum age for a reading, after which the block is no longer written. The default must keep today's behaviour.

The polling loop replaces `multimetro` only when a read and parse of the file succeed. A missing file raises `FileNotFoundException`, and malformed content raises `JsonSyntaxException` or `JsonIOException`. In each of those cases the loop logs the error and keeps the previous object. `updateFDS` checks only for null, so it keeps seeking to 0x6C6 and writing the same 60 bytes for as long as the failure lasts. Whoever reads that region cannot tell a live reading from one that is minutes old. Besides the logged error, the only sign of trouble is the watchdog, which is not fed on those passes.

I want the age of the reading to decide whether it gets written. The cleanest way is to record a timestamp at the moment of assignment, inside the same class-lock block that sets `multimetro`. `updateFDS` is static synchronized on that lock, so it sees the reading and its timestamp as a consistent pair. I use `System.nanoTime()` rather than wall-clock time, because a clock step would otherwise make a fresh reading look stale or a stale one look fresh.

I considered clearing `multimetro` to null from the loop when a parse fails. That would drop the reading after a single bad pass, with no tolerance at all, and it would tie the policy to the loop's error handling. A limit checked at write time is simpler and covers every failure path at once.

The limit is an option, read once with `Long.getLong("multimetro.maxAgeMs", 0L)`. Its default of 0, and any negative value, disables the check. That keeps current installations writing exactly as they do now. An unparsable property value also falls back to 0, because `Long.getLong` returns the default in that case.

When a reading is too old, `updateFDS` returns without writing, the same way it handles a null reading. That matches the existing empty-file rule, which also writes nothing. The caller's file therefore keeps whatever bytes it last held at those offsets. No marker is written, and the 60-byte layout is unchanged.

The timestamp is taken even when Gson returns null for an empty file. That is harmless, because the null check runs first. A test should pin down a few cases. With the property unset, a reading is written no matter how old it is. With a limit set, a reading younger than the limit is written and an older one is not. A new successful parse makes writing resume.

For example, take `-Dmultimetro.maxAgeMs=2000`, with the last good parse at time T and the file deleted straight afterwards. Today, calls at T+1.5 s and T+2.5 s both write the old values. With the change, the call at T+1.5 s writes them and the call at T+2.5 s writes nothing. Without the property, both calls write, as now.

@@ -30,6 +30,13 @@
          * null until the first non-empty parse, and an empty file sets it back to null.
          */
         static Multimetro multimetro = null;
+        /**
+         * Maximum age in milliseconds of a reading that updateFDS still writes, taken from the
+         * system property multimetro.maxAgeMs. Zero or less, the default, means no limit.
+         */
+        static final long MAX_AGE_MS = Long.getLong("multimetro.maxAgeMs", 0L);
+        /** System.nanoTime() of the last parse that threw nothing; guarded by the class lock. */
+        static long lastParseNanos = 0;
 	
 	@Override
 	public void run() {
@@ -43,7 +50,10 @@
                     try (FileReader r = new FileReader("/var/log/web/multimetro.json")) {
                         // Gson yields null for an empty file, and updateFDS then writes nothing.
                         // Set while updateFDS is not writing, so it writes one whole reading.
-                        synchronized (SharedMCMultimetro.class) { multimetro = gson.fromJson(r, Multimetro.class); }
+                        synchronized (SharedMCMultimetro.class) {
+                            multimetro = gson.fromJson(r, Multimetro.class);
+                            lastParseNanos = System.nanoTime();
+                        }
                     }
                     // Reached only after a read and parse that threw nothing, even one that gave
                     // null; a missing file or bad JSON skips the watchdog for that pass.
@@ -65,10 +75,12 @@
         /**
          * Static synchronized, so it takes the same class lock as the assignment in run. It writes
          * 15 fields of 4 bytes each, 60 bytes in all, from offset 0x6C6 through 0x701. The order
-         * below fixes where each field lands.
+         * below fixes where each field lands. When MAX_AGE_MS is above zero and the last parse is
+         * older than that, it writes nothing, as it does for a null reading.
          */
         static synchronized public void updateFDS(RandomAccessFile fout) {
             if (multimetro == null) return;
+            if (MAX_AGE_MS > 0 && System.nanoTime() - lastParseNanos > MAX_AGE_MS * 1000000L) return;
 
             try {
                 fout.seek(0x6C6);
